The callback code in the group join request screen is longer than what it does. Handlers are wired up through blocks that only repeat every parameter and pass it on, and the same block is spelled out again for each load of the list. The risk confirmation dialog also registers handlers that do nothing, so a reader has to check whether they matter. Please tidy this so that each registration shows plainly which handler runs, and the dialog states only what it really does. Behaviour, texts and order must stay as they are.

In `initView` the three adapter callbacks are registered with lambdas that declare typed parameters and then call `onItemLongClick`, `onItemHeaderClick` or `onClickAccept` with the same values in the same order. None of them adds a condition or converts anything. A reader still has to compare both parameter lists to be sure, and the name of the handler sits at the far end of the second line.

The list loads have the same problem in a worse form. `mPresenter.initData` is called in `initView` and again when the adapter is empty after a status change, and `mPresenter.refreshData` is called in `loadRefresh`. All three calls spell out `success`, `error`, `data` and `complete` with their types, only to hand them to `refreshUIData` unchanged. If the shape of that result ever changes, three identical wrappers have to follow, although the only place that cares is `refreshUIData` itself.

Kotlin already has a form for "call this method with whatever you are given": a bound function reference. `this::refreshUIData` carries the parameter types from the method's own declaration, so nothing has to be repeated. I considered a small helper method around `initData`, but that would cover only two of the three loads and would still contain the forwarding lambda. I also considered just dropping the explicit types from the lambdas, which shortens them but leaves the same list of names written twice.

The dialog in `createDialog` is a related case. It registers `onDismiss` and `onCancel` with empty bodies, and a comment explains that cancelling does nothing because those handlers are empty. Doing nothing is already what happens when no handler is registered, so the two calls and their imports only raise a question. Each remaining line also repeats the `dialog` variable, which exists just to be configured and shown. The `show` function of `MaterialDialog` that takes a configuration block fits here: it configures the dialog first and then shows it, so the order stays the same. The comment has to be reworded, since it would otherwise point to handlers that are no longer there.

Take a tap on accept for the request at index 2. Today the adapter calls the lambda with `item` and 2, and the lambda calls `onClickAccept(item, 2)`. With the reference, the adapter's call reaches `onClickAccept(item, 2)` directly. Likewise, if a refresh reports `true`, `null`, an empty list and `true`, `refreshUIData` receives exactly those four values in that order both before and after. In the dialog, OK still calls `changeUserStatus(info, "agreed")`, while Cancel and back still leave the request alone.

There are two points to watch with the references. The first is that moving from a trailing lambda to an ordinary argument assumes that the callback is the only parameter these presenter and adapter methods need, and that it is a plain function type. That is very probably so, given how they are called, and the compiler would reject a mismatch in the types. The second is what `this` means at each call. In `initView` and `loadRefresh` it is the activity, and in the reload after the last row goes it is the activity as well, as long as the presenter's callback has no receiver of its own, which is probably the case.

Inside the `show` block the receiver is the dialog, so an unqualified call is looked up there first. `changeUserStatus` is a method of this activity and not something a dialog offers, so it still resolves to the activity. The message and the two button texts keep their wording.

For callers there is nothing to adapt. `GroupManagementActivity` starts this screen through `launch` with a team, and nothing about that entry point is involved. A useful test would pin the behaviour and not the syntax: accepting a request flagged `exist_risk` shows the dialog, OK sends the "agreed" status once, and Cancel sends none. A second test could empty the list and check that the result of the reload reaches the screen.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onCancel
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.netease.nim.uikit.loop.view.XPopup
@@ -67,19 +65,13 @@
         mRvContent.layoutManager = linearLayoutManager
         mRvContent.overScrollMode = View.OVER_SCROLL_NEVER
 
-        mAdapter.setOnItemLongClick {
-                view: View, info: GroupApplyUserInfoModel, index: Int ->  onItemLongClick(view, info, index)
-        }
-        mAdapter.setOnItemHeaderClick {
-            item: GroupApplyUserInfoModel ->  onItemHeaderClick(item)
-        }
-        mAdapter.setOnAcceptClick {
-            item: GroupApplyUserInfoModel, index: Int ->  onClickAccept(item, index)
-        }
+        mAdapter.setOnItemLongClick(this::onItemLongClick)
+        mAdapter.setOnItemHeaderClick(this::onItemHeaderClick)
+        mAdapter.setOnAcceptClick(this::onClickAccept)
         mRvContent.adapter = mAdapter
         // The id is handed over before the first load is requested.
         mPresenter.setGroupId(groupId)
-        mPresenter.initData { success: Boolean, error: String?, data: List<GroupApplyUserInfoModel>, complete: Boolean -> refreshUIData(success, error, data, complete) }
+        mPresenter.initData(this::refreshUIData)
     }
 
 
@@ -121,19 +113,17 @@
     }
 
     private fun createDialog(info: GroupApplyUserInfoModel, position: Int) {
-        val dialog = MaterialDialog(this)
-        dialog.message(
-            text = "The user account is detected to be at risk! Are you sure you want to allow the user to enter group chat"
-        )
-        // Only this button approves. Cancel, dismissal and back-cancel do nothing, because the
-        // onDismiss and onCancel handlers are empty.
-        dialog.positiveButton(text = "OK") {
-            changeUserStatus(info, "agreed")
+        MaterialDialog(this).show {
+            message(
+                text = "The user account is detected to be at risk! Are you sure you want to allow the user to enter group chat"
+            )
+            // Only this button approves. Cancel, dismissal and back-cancel do nothing, because no
+            // handler is registered for them.
+            positiveButton(text = "OK") {
+                changeUserStatus(info, "agreed")
+            }
+            negativeButton(text = "Cancel")
         }
-        dialog.negativeButton(text = "Cancel")
-        dialog.onDismiss {  }
-        dialog.onCancel {  }
-        dialog.show()
     }
 
 
@@ -148,14 +138,14 @@
             // Once the last request is handled, initData reloads the list. It then either shows
             // new requests or the empty label.
             if(mAdapter.itemCount == 0) {
-                mPresenter.initData { success: Boolean, error: String?, data: List<GroupApplyUserInfoModel>, complete: Boolean -> refreshUIData(success, error, data, complete) }
+                mPresenter.initData(this::refreshUIData)
             }
         }
     }
 
 
     private fun loadRefresh() {
-        mPresenter.refreshData { success: Boolean, error: String?, data: List<GroupApplyUserInfoModel>, complete: Boolean -> refreshUIData(success, error, data, complete) }
+        mPresenter.refreshData(this::refreshUIData)
     }
 
     // Shared by all three loads. finishRefresh(200) ends the refresh spinner after 200 ms, even
